When someone swipes after the last page has been loaded, the spinner turns for a moment and then vanishes. The screen using the widget is never told, so it cannot show a "nothing more to load" message. Let a screen optionally learn that a swipe found no further page. Screens that do not ask for this must keep working unchanged, without having to implement anything new.

The swipe handler has three outcomes. With no RefreshDataListener it just stops the spinner. With one, it checks totalPage > currentPage + 1, and if that holds it passes currentPage + 1 to refreshData. Otherwise it takes the else branch, which only schedules the spinner to be cleared a second later. That last outcome is the gap: the widget knows that there is nothing left to request, but it keeps the fact to itself. To the user, an exhausted list probably looks much like a load that quietly failed.

The obvious place for the new callback is RefreshDataListener itself, but every class that implements that interface would then stop compiling until it gained the extra method. Calling refreshData with some special page number is worse, because existing listeners would probably try to load that page. So I want a second, separate interface, NoMoreDataListener, with its own setter and a field that stays null unless someone sets it. The handler checks for null before calling, so a screen that never sets it gets exactly the outcome it gets today.

Timing needs a decision. I could notify from inside the delayed Runnable, once the spinner goes away, but then the callback could arrive after the user has left the screen, and a screen that opens a dialog in response might run into trouble. Calling it directly in the else branch keeps it within the swipe, and a message can appear while the spinner is still turning. The delayed clearing is scheduled right after the callback returns, so the spinner does not depend on the new listener doing anything.

With currentPage 0 and totalPage 3, the check is 3 > 1, so refreshData(1) is called both now and afterwards, and the new listener hears nothing. With currentPage 2 and totalPage 3, the check is 3 > 3, which fails: at present only the spinner is cleared after a second, whereas afterwards noMoreData() is also called once for that swipe. Each further swipe in that state reports again, which suits a short message. The comment beside the check describes this second case, so it should mention the notification too.

The starting values deserve care. currentPage is 0 and totalPage is 1, so 1 > 1 fails and a swipe made before the real total is known also counts as having no further page. The widget cannot tell that apart from a list that truly has one page, so I will state it in the setter's comment rather than guess. The new callback also stays silent when no RefreshDataListener is set, since the check is never reached. A test should pin down one call at 2 of 3, none at 0 of 3 where refreshData receives 1, and no failure at 2 of 3 when the new listener is left unset.

@@ -29,6 +29,8 @@
 	int	currentPage = 0;
 	int totalPage = 1;
 	RefreshDataListener listener;
+	/** Optional; stays null unless a caller wants to hear of swipes that find no further page. */
+	NoMoreDataListener noMoreDataListener;
 	
 	public MyPulltoRefresh(Context context) {
 		this(context, null);
@@ -51,12 +53,17 @@
 			public void onRefresh() {
 				if (listener != null) {
 					// Example: with currentPage 0 and totalPage 3, page 1 is requested; with
-					// currentPage 2, 3 > 3 fails and the spinner is cleared after one second.
+					// currentPage 2, 3 > 3 fails, the NoMoreDataListener (if any) is told and the
+					// spinner is cleared after one second.
 					if (totalPage > currentPage + 1 ) {
 						// currentPage is not advanced here, so the caller must call setCurrentPage
 						// after loading or the same page is requested again.
 						listener.refreshData(currentPage + 1);
 					}else {
+						// Told at once, not after the delay, so the call never outlives the swipe.
+						if (noMoreDataListener != null) {
+							noMoreDataListener.noMoreData();
+						}
 						//防止无刷新时也显示
 						new Handler().postDelayed(new Runnable(){
 							public void run() {
@@ -89,6 +96,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told when a swipe finds no further page to request; null removes it.
+	 * It is only called while a RefreshDataListener is set. Until setTotalPage raises the default
+	 * total, every swipe counts as finding no further page.
+	 */
+	public void setNoMoreDataListener(NoMoreDataListener noMoreDataListener) {
+		this.noMoreDataListener = noMoreDataListener;
+	}
+	
+	/**
+	 * Kept apart from RefreshDataListener so that its existing implementations need no new method.
+	 */
+	public interface NoMoreDataListener {
+		/** Called once for each swipe that requests nothing because the last page is reached. */
+		public void noMoreData();
+	}
+	
 	public interface RefreshDataListener {
 		public void refreshData(int currentPage);
 	}
